The poll screen crashes in a few situations it should survive. If it is opened without a poll id, or with the id of a poll that no longer exists, reading the poll's status fails and the app crashes. This can happen if the poll was deleted after the link to it was built. Switching to the results screen can also crash if a vote finishes just after the activity has saved its state, for example when the user leaves the app at that moment. The screen should close quietly when there is no poll to show. A late switch to results should be shown when the user comes back, not crash.

Today `onCreate` reads the poll id from the intent with 0 as the fallback and passes it straight to `getPollByInnerId`. It then calls `poll.getStatus()` on the result. The comment above the status checks guards against a null status, but nothing guards against a null poll. The same holds for the id: an intent that never carried `ARG_KEY_VOTE_ID` silently turns into id 0 and is looked up as if it were real.

There are two concrete cases. An intent with no extra gives voteId 0. The lookup for 0 very probably returns null, and `poll.getStatus()` then throws a NullPointerException inside `onCreate`. An intent built by `startFor` for a poll with id 42 is the second case. If that poll is removed, say when a chat is cleared, before the activity is created, the lookup for 42 probably also yields null, with the same crash. The callers build the intent from a `Poll` they hold at that moment, from a chat fragment and from the poll list. The window between building the intent and reading the poll is therefore real, if small.

For both cases the only sensible outcome is to close the screen. There is no poll to vote on and none to show results for. An empty fragment, like the one used for an unknown status, would leave the user on a blank screen with a title and nothing else. `finish()` followed by `return` right after the checks avoids that, and it also skips the back-stack pop and the fragment transaction. I check `hasExtra` rather than comparing the id with 0. I cannot be sure 0 is never a valid inner id, and the question that matters is whether the caller gave an id at all. The fallback value in `getLongExtra` then no longer matters, so I leave it as it is. The `startFor` comment describes that fallback, so I rewrite it to say what happens to an intent without an id or with an unknown one.

The second weakness is in `openFinishedFragment`, which `PollFragment` calls once the vote ends. It calls `popBackStack()` and then `commit()`. Both go through the fragment manager's state-loss check. If the call arrives after `onSaveInstanceState`, for example because the vote result lands while the user is switching away, the pop throws an IllegalStateException before the replace is even reached. That is an activity crash in the background, triggered by nothing the user did wrong.

Using `commitAllowingStateLoss` would fix only the commit. `popBackStack` has no lossy variant, and the swap could also simply vanish if the state were restored later. A cleaner option is to remember the requested poll when `getSupportFragmentManager().isStateSaved()` is true. The swap can then run in `onResumeFragments`, which runs right after the fragment manager has been resumed and accepts transactions again. A single nullable field holds the pending poll. If several requests arrive while the state is saved, the latest one wins, which is what the screen would show anyway. The actual pop and replace move into a private helper so both paths run the same two steps in the same order. The Javadoc for `openFinishedFragment` is updated to match.

Two more inputs to `openFinishedFragment` get the same treatment. A null poll would most likely fail inside `PollFinishedFragment.createFor`, so it is ignored. A finishing activity has nothing left to show results on, so the call returns early there too. `onResumeFragments` checks `isFinishing()` again before acting on a pending poll, because the activity may be finishing by the time it comes back. It clears the field before running the swap, so a second resume does not repeat it.

When the state is not saved, nothing changes for the normal path. `openFinishedFragment(poll)` still pops the top entry and replaces the container with a fresh `PollFinishedFragment`, not added to the back stack. `startFor` keeps its signature and still puts the same id under the same key, so the chat fragment, the poll list and the tests keep working. The `onCreate` path for a running or stopped poll, and the empty fragment for other statuses, are also unchanged. A restore with a non-null `savedInstanceState` skips all of the new checks, just as it skipped the lookup before.

One limitation remains. If the activity is destroyed while a switch is pending and later recreated from saved state, the field is gone and the restored voting fragment comes back. That state was written before the request arrived, so there is nothing in the bundle to recover from. Covering it would mean persisting the request differently, which this task does not need.

Tests should pin down several things. A `PollActivity` built from an intent without the id extra finishes without throwing. One built with an id the poll manager cannot resolve finishes as well. For a stopped poll, `openFinishedFragment` called after the activity has been paused and its state saved does not throw. After resuming, the container holds a `PollFinishedFragment`. Calling it with null, or after `finish()`, leaves the container untouched. The existing Robolectric flow that starts the screen from a chat should behave exactly as before.

@@ -27,10 +27,17 @@
 
     private PollManager mPollManager;
 
+    /**
+     * A results screen requested after the fragment state was saved; it is shown on resume.
+     */
+    @Nullable
+    private Poll mPendingFinishedPoll;
+
     private static final String ARG_KEY_VOTE_ID = "arg_key_vote_id";
 
     /**
-     * The id stored here is read back in `onCreate` under the same key, with 0 as the fallback.
+     * The id stored here is read back in `onCreate` under the same key. An intent without it, or
+     * with an id the poll manager no longer knows, closes the screen instead of showing a poll.
      */
     public static void startFor(Context context, Poll poll) {
         final Intent intent = new Intent(context, PollActivity.class);
@@ -49,9 +56,20 @@
         // On recreation the fragment manager restores the previous fragment itself, so adding one
         // here again would stack a second copy in the container.
         if (savedInstanceState == null) {
+            if (!getIntent().hasExtra(ARG_KEY_VOTE_ID)) {
+                // Started without a poll id (not through `startFor`): nothing to load or show.
+                finish();
+                return;
+            }
             final long voteId = getIntent().getLongExtra(ARG_KEY_VOTE_ID, 0);
             mPollManager = getCoreService().getPollManager();
             final Poll poll = mPollManager.getPollByInnerId(voteId);
+            if (poll == null) {
+                // The poll may have been deleted between building the intent and opening this
+                // screen; close instead of failing on its status below.
+                finish();
+                return;
+            }
             final Fragment fragment;
             // Comparing from the constant side means a null status fails both checks and ends in
             // the empty-fragment branch instead of throwing.
@@ -77,9 +95,35 @@
     /**
      * Drops the top back-stack entry, then replaces the container contents with a fresh results
      * screen for `poll`. The transaction is not added to the back stack, so Back does not return
-     * to the previous fragment.
+     * to the previous fragment. A null `poll` or a finishing activity is ignored. If the fragment
+     * state is already saved, the switch is postponed until the activity resumes, because doing
+     * it now would throw; the latest postponed request wins.
      */
     public void openFinishedFragment(Poll poll) {
+        if (poll == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFinishedPoll = poll;
+            return;
+        }
+        mPendingFinishedPoll = null;
+        showFinishedFragment(poll);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFinishedPoll != null) {
+            final Poll poll = mPendingFinishedPoll;
+            mPendingFinishedPoll = null;
+            if (!isFinishing()) {
+                showFinishedFragment(poll);
+            }
+        }
+    }
+
+    private void showFinishedFragment(Poll poll) {
         getSupportFragmentManager().popBackStack();
 
         PollFinishedFragment fragment = PollFinishedFragment.createFor(poll);
